The text escaper turns every '<' into "&lt" and every '>' into "&gt", with no closing semicolon. Browsers usually tolerate that, but stricter HTML and XML consumers, templates and tests that compare against standard entities do not. If the escaped text is followed directly by letters, as in "a<b", the unterminated entity can also run into the following characters. Callers should be able to ask for properly terminated entities ("&lt;" and "&gt;"). The existing call must keep producing exactly what it produces today, so current pages and stored text are unaffected.

Today verifyText(String html) returns null or empty input unchanged. Otherwise it runs two regex passes over the text: one for "<" and one for ">". Each uses Matcher.replaceAll, with "&lt" and "&gt" hard-coded as the replacement strings. The comment above the first replaceAll states the result plainly: "a<b>" becomes "a&ltb&gt". Any exception is caught, printed, and the original html is returned. There is no way to get "&lt;" out of this method short of post-processing its result, and a caller can't safely do that afterwards, because it can't tell an "&lt" it produced from one that was already in the input.

What I want is an option on the call itself. The one-argument verifyText stays as it is in behaviour and probably has callers elsewhere that rely on the unterminated form. So I'll keep its signature and make it delegate to a new two-argument form, verifyText(String html, boolean terminateEntities), passing false. The body moves into the two-argument method unchanged, except that the replacement strings are picked from the flag. The null and empty early return, the catch-and-return-html path and the two passes all come along untouched.

I considered changing the default to the terminated form, since that is the standard spelling. But that alters every existing result, and text already escaped and stored would no longer match freshly escaped text. I also considered a static switch read from configuration, like the properties file the class already reads in its static block. That would make the output depend on global state and let two callers in one JVM disagree without knowing it. A per-call boolean keeps the choice where the output is consumed.

For the replacement strings, I'll put four constants next to regEx_htmlSmall and regEx_htmlBig. They follow the same naming: entity_htmlSmall and entity_htmlBig hold the current "&lt" and "&gt", and entity_htmlSmallTerminated and entity_htmlBigTerminated hold "&lt;" and "&gt;". Inside the method, two locals choose between them once. None of the four strings contains '$' or '\', so passing them to replaceAll as replacement text is safe and needs no quoting.

The existing comment about the missing ';' becomes only half true, so I'll reword it. It should say that the default keeps the old form and that the flag gives "a&lt;b&gt;". The remark that the order of the passes does not matter still holds, because no replacement, terminated or not, contains '<' or '>'. Running the second pass over the first pass's output therefore can't double-escape anything.

Concrete values: for "a<b>", verifyText("a<b>") gives "a&ltb&gt" today and still does. verifyText("a<b>", false) gives the same, and verifyText("a<b>", true) gives "a&lt;b&gt;". For "x<<y" with the flag set, both '<' are replaced, giving "x&lt;&lt;y", because replaceAll covers every match and not just the one find() located. For text with no angle brackets at all, both forms return the input unchanged, since find() fails and tempStr is kept. verifyText(null, true) returns null and verifyText("", true) returns "", exactly like the one-argument form, because the early return comes before the flag is read.

A test should pin down that the one-argument form and the false form are identical, character for character, for inputs with and without brackets. It should also check the terminated output for "a<b>" and for repeated brackets, and the null and empty pass-through with the flag set. To make the option discoverable, I'll extend main with a sample containing both brackets, printed once per mode. The earlier comment there ("both lines print unchanged") refers only to the two existing samples, so I'll leave it and put a separate comment before the new lines.

Nothing else in the class needs to change. The static block and the regEx_htmlTeshu field are untouched, and so are the names and signature of the existing public method. Anything compiled against verifyText(String) keeps linking and keeps getting today's output.

@@ -19,6 +19,10 @@
 
 	private static final String regEx_htmlSmall = "<";
 	private static final String regEx_htmlBig = ">";
+	private static final String entity_htmlSmall = "&lt";
+	private static final String entity_htmlBig = "&gt";
+	private static final String entity_htmlSmallTerminated = "&lt;";
+	private static final String entity_htmlBigTerminated = "&gt;";
 	private static String regEx_htmlTeshu = "共产党|法轮|洪志|大纪元|新唐人|强奸|肉棍|淫靡|淫水|六四事件|迷药|窃听器|六合彩|买卖枪支|退党|三唑仑|麻醉药|麻醉乙醚|帝国之梦|毛一鲜|黎阳评|色情|出售枪支|迷药|摇头丸|天葬|鬼村|军长发威|PK黑社会|恶搞晚会|枪决女犯|投毒杀人|强硬发言|出售假币|监听王|昏药|侦探设备|麻醉钢枪|反华|官商勾结|升达|手机复制|戴海静|自杀指南|自杀手册|张小平|安定片|蒙汗|古方迷香|失意药|迷歼药|透视眼镜|远程偷拍|自制手枪|子女任职名单|激情小电影|黄色小电影|小电影|天鹅之旅|盘古乐队|高校暴乱|群体事件|大学骚乱|高校骚乱|催情药|拍肩神药|春药|窃听器材|身份证生成|枪决现场|出售手枪|麻醉枪|办理证件|办理文凭|疆独|藏独|高干子弟|高干子女|枪支弹药|血腥图片|反政府|禁书|无界|特码|反共|成人|换妻|三级片|本拉登|地下先烈|领导财产公示|GPS预警器|毛主席复活|防拍器|电子狗|曝光王|隐形喷剂|催情水|变声电话|变声器|代开发票|死亡笔记|死亡日志|宋平顺|四种当|黄色图片|性爱电影|黄色电影|激情视频|激情图片|激情电影|十八禁|18禁|淫荡|毛片|脱衣舞|江姐问|董存瑞问|吴琼花问|拉登熟知中国|激情自拍| 淫书|美女|监听器|淫奸|淫乱|同居社区|淫虫|右派|赌博专用|透视器|核武器|透视照片|拦截器|冰毒|K粉|麻古|万能钥匙|赌博粉|地磅仪|无网界|性网|军火|广安事件|炒股国歌|素女|裸体|乱伦|嫖妓|嫖鸡|小穴|淫魔|做鸡|口交|粗口歌|a片|性虐待|女优|包娃衣|耽美|金瓶梅|18N|丝袜写真|维多利亚包|花花公子|大禁|美腿写真|H漫画|隐私1图片|H电影|H动漫|龙虎豹|啄木鸟公司|巴拉斯|玉蒲团|无码|PLAYBOY|ANDREWBLAKE|少儿不宜|藏春阁|痴汉是犯罪|裸女对对碰|偷窥有罪|虎胆雄心|买春堂|护士24点|秘密潜入|欲望格斗|七宗罪|尾行|冠军足球经理|命令与征服|性感扑克|六月联盟|The3FeelOnline|采花堂|爱姐妹|露拉3D|吸血莱恩|hcartoon|梦幻麻将馆|足球经理2005|性福人生|禁忌试玩|沉默杀手|惊悚空间|美少女麻雀|杨思敏|人工少女|电车之狼|Quake| 监禁|臭作|欲望之血|性感沙滩|遗作|色狼网|ILLUSION|红河谷论坛|AV麻将|恐惧杀手|波动少女|MC军团|恐怖牢笼|反雷达测速|英语枪手|假钞|电话拦截|探测狗|手机跟踪|监听宝|针孔摄像|短信群发器|邮件群发器|信息群发器|反中游行|中国断交|大规模游行|中国政治力量|政府禁令|泽东|恩来|锦涛|小平|少奇|法轮|二奶|政府|上海交大|拆迁|水扁|301医院|达赖|明慧|美国之音|活体|蒙汗药|迷魂|迷奸|主席|总理|石靖|台湾|妈的|你妈|他妈|妈b|妈比|fuck|shit|我日|我操";
 
 	static {
@@ -34,7 +38,20 @@
 		}
 	}
 
+	/**
+	 * 过滤特殊符号，输出不带分号的实体（"&lt"、"&gt"）
+	 */
 	public static String verifyText(String html) {
+		return verifyText(html, false);
+	}
+
+	/**
+	 * 过滤特殊符号
+	 * 
+	 * @param html 待过滤文本
+	 * @param terminateEntities 为 true 时输出带分号的实体（"&lt;"、"&gt;"），否则输出 "&lt"、"&gt"
+	 */
+	public static String verifyText(String html, boolean terminateEntities) {
 		// 过滤特殊符号
 		try {
 			// Null and empty input is returned as is, before any pattern work.
@@ -47,14 +64,16 @@
 			// only skips replaceAll when nothing matches, and the result is the same either way.
 			Pattern p_htmlSamall = Pattern.compile(regEx_htmlSmall, Pattern.CASE_INSENSITIVE);
 			Matcher m_htmlSamall = p_htmlSamall.matcher(tempStr);
-			// The replacement has no trailing ';'. For example, "a<b>" becomes "a&ltb&gt". The
-			// order of the two passes doesn't matter because neither replacement contains '<' or
-			// '>'.
-			tempStr = m_htmlSamall.find() ? m_htmlSamall.replaceAll("&lt") : tempStr;
+			// By default the replacement has no trailing ';', so "a<b>" becomes "a&ltb&gt"; with
+			// terminateEntities it becomes "a&lt;b&gt;". The order of the two passes doesn't
+			// matter because no replacement contains '<' or '>'.
+			String smallEntity = terminateEntities ? entity_htmlSmallTerminated : entity_htmlSmall;
+			String bigEntity = terminateEntities ? entity_htmlBigTerminated : entity_htmlBig;
+			tempStr = m_htmlSamall.find() ? m_htmlSamall.replaceAll(smallEntity) : tempStr;
 
 			Pattern p_htmlBig = Pattern.compile(regEx_htmlBig, Pattern.CASE_INSENSITIVE);
 			Matcher m_htmlBig = p_htmlBig.matcher(tempStr);
-			tempStr = m_htmlBig.find() ? m_htmlBig.replaceAll("&gt") : tempStr;
+			tempStr = m_htmlBig.find() ? m_htmlBig.replaceAll(bigEntity) : tempStr;
 			
 			return tempStr;
 
@@ -70,5 +89,9 @@
 		System.out.println(FilterUtils.verifyText(test));
 		
 		System.out.println(FilterUtils.verifyText("购买枪支弹药"));
+
+		// Prints "a&ltb&gt" and then "a&lt;b&gt;".
+		System.out.println(FilterUtils.verifyText("a<b>"));
+		System.out.println(FilterUtils.verifyText("a<b>", true));
 	}
 }
